Plans with the quarterly deferral election code "Q" get no effective date back: the calculator returns null for them as if the code were unknown. Quarterly plans should get a real date, the first day of a calendar quarter, handled the same way the monthly rule is.

The calculator defines `PLAN_EMPLOYEE_DEFERRAL_ELECTION_QUARTERLY_CODE` as "Q" and documents the parameter as "M, P, or Q". In practice only the M and P branches produce a date. The final comment says plainly that Q falls through to `return null`. For a non-zero deferral, a quarterly plan therefore gets no effective date. Zero deferrals already return early with tomorrow or the requested date. A caller passing the employee's election code probably has to work around that null today.

The monthly rule is the natural model. It keeps a requested date that is after today and falls on the 1st of a month. Otherwise it moves to the 1st of the month after `referenceDate`, the later of today and the requested date. I mirror that for quarters. A requested future date is kept only if it is the 1st of January, April, July or October, which means day 1 and `(monthValue - 1) % 3 == 0`. Otherwise I take the start month of the quarter containing `referenceDate` as `((month - 1) / 3) * 3 + 1`, set the day to 1 and that month, and add three months. I could have looped forward month by month to the next quarter start, but the arithmetic is shorter and `plusMonths(3)` already handles the year rollover. The result goes through `toDate`, so it is midnight in the default zone like the M result. A kept requested date is returned as the caller's own object, also like M.

Examples: today Feb 15 with no requested date gives Apr 1 now, where it gave null before. Today Nov 20 with a requested date of Dec 5 uses reference Dec 5, quarter start Oct 1, and gives Jan 1 of the next year. A requested Jul 1 after today is returned unchanged. If today is Apr 1 with no requested date, the reference is Apr 1 and the result is Jul 1, consistent with M, where today being the 1st moves to the next month.

The class rule summary must gain the Q rule, and the method's null return note and the trailing comment must both be updated so they no longer claim Q yields null. Tests should pin down the December rollover, each quarter boundary, a future non-quarter-start date, and that unknown codes still return null.

@@ -21,6 +21,10 @@
  *  If value = P:
  * 		If ED received is after today then ED = ED received
  * 		Else ED = next day
+ * 
+ *  If value = Q:
+ * 		If ED received is after today and is the 1st day of a calendar quarter then ED = ED received
+ * 		Else ED = 1st day of the next calendar quarter after the later of today and ED received
  * 
  * </pre>
  */
@@ -62,7 +66,7 @@
 	 * @param deferralValue
 	 *            - Provide the Deferral Value (Percent or Dollar)
 	 * @return Date - Returns a valid Deferral Effective Date <br/>
-	 *         null if the Plan Code is neither M nor P
+	 *         null if the Plan Code is not M, P or Q
 	 */
 	public Date getEffectiveDate(String planEmployeeDeferralElectionCodeParameter, Date enrollmentEffectiveDate, BigDecimal deferralValue) {
 	    if (planEmployeeDeferralElectionCodeParameter == null ) {
@@ -123,7 +127,21 @@
             return toDate(referenceDate.plusDays(1));
         }
 
-        // Reached for the quarterly code Q and any other unrecognised code.
+        // Case 3: "Q" Plan,
+        //   a. Default 1st day of the next calendar quarter.
+        //   b. If pre-set the pre-set date is 1st day of a calendar quarter
+        if (PLAN_EMPLOYEE_DEFERRAL_ELECTION_QUARTERLY_CODE.equals(planEmployeeDeferralElectionCode)) {
+            if (enrollmentEffectiveDateAsLocalDate != null && enrollmentEffectiveDateAsLocalDate.isAfter(currentDateAsLocalDate)) {
+                if (enrollmentEffectiveDateAsLocalDate.getDayOfMonth() == 1 && (enrollmentEffectiveDateAsLocalDate.getMonthValue() - 1) % 3 == 0) {
+                    return enrollmentEffectiveDate;
+                }
+            }
+            // Example: today is Feb 15 giving Apr 1. Nov 20 rolls over to Jan 1 of the next year.
+            int quarterStartMonth = ((referenceDate.getMonthValue() - 1) / 3) * 3 + 1;
+            return toDate(referenceDate.withDayOfMonth(1).withMonth(quarterStartMonth).plusMonths(3));
+        }
+
+        // Reached for any unrecognised code.
         return null;
     }
 
